The progression tests only check claims within a single run of the app. Nothing checks that a claimed Trophy Road reward or Brawl Pass tier is still treated as claimed once the app is started again from its saved preferences. Nothing checks that a newly started Gale season is still in place after a restart. A regression there could let players claim the same reward twice, or fall back to an old season, and no test would catch it. Please add coverage that claims, pending counts and the season upgrade all hold up when the app is restarted.

Each test in the progression suite seeds preferences, starts the app once through `AppRun.start()`, taps rows in a grid and checks the outcome. The "claimed already" checks are always made against the same running activity. One is the second tap on `Reward_12` in `trophyRoadRewardIsClaimedOnceWhenReached`. Another is the repeated tap on the Big Box tier in the Brawl Pass test. These checks pass as long as the in-memory state is right. They say nothing about whether the app rebuilds that state from what it saved. The preferences are clearly written, since the tests read `Reward_12`, `Free_2` and friends back through `prefBool`. Reading them back on startup is a separate path, and the suite never exercises it.

The only restart-like step in the file is `tearDown`, which stops the app after the test is over. So the first thing needed is a small helper that stops the current run and starts a fresh one against the same preferences. `AppRun.prefs()` is static and every test seeds it before `AppRun.start()`, so a new start probably reads whatever the previous run committed. I clear `app` before starting again. That way, if the new start fails, `tearDown` does not stop the already-stopped run a second time. If the start succeeds, `tearDown` stops the new run as usual.

I also considered restarting inside the existing tests, right after their claims. That would mix two concerns into tests that are already long, and it would make a failure harder to read. The Trophy Road and Brawl Pass cases get separate, short tests that reuse the same seeds as their single-run counterparts. The season case is different. The Gale season only exists after the whole Surge upgrade flow has run, so repeating that setup in a new test would be wasteful. The restart check for it is appended to the end of `lastSurgeClaimStartsTheGaleSeason`.

For the Trophy Road, the seed is `saved(350)` and the claim is row 11, `Reward_12`, a multiplier that raises `Max Battle Multiplier Pref` to 10. After a restart, `highestTrophies` should still read 350 and the maximum should still be 10. Tapping row 11 again should open no `PTBoxObtainFragment` and show no notification, and the maximum should stay at 10. Today, a run that forgot `Reward_12` on startup would pass every existing test. With the new test it would fail, because a second reveal would appear after the restart.

For the Brawl Pass, the seed is `saved(0)` with 150 tokens, which the existing test documents as level 2 with 5 pending claims. I claim free tier 2 (20 gems), reveal it, and confirm that pending drops to 4. After the restart, four claims are still open, so the profile button background should still be the active drawable. Opening the pass should report 4 pending, not 5. Tapping free tier 2 again should do nothing, and the gem count should stay at the original plus 20, not plus 40. That last check pins down the double-claim case directly. I leave the token count alone because the existing tests never state whether claiming spends tokens.

For the season, the existing test ends with `Brawl Pass Season Pref` at 2, the type string at "Gale" and a 61-entry free list. After a restart, I open the Brawl Pass and expect the same 61 entries. I also expect the type preference still to read "Gale" and no `SeasonUpgradeFragment` to reappear. That last check matters: a startup path that re-derived the season from leftover claim flags could show the upgrade dialog a second time. I check the list only after opening the pass, because every existing check on `brawlPassCollection` follows that click as well.

In all three cases the assertions mirror values the file already asserts in a single run. The only new step is stopping and starting again, so no behaviour the suite does not already rely on is assumed. Each new check also sits after the existing ones, which all remain as they are.

@@ -72,6 +72,13 @@
         return AppRun.prefs().getBoolean(key, false);
     }
 
+    /** Stops the app and starts it again on the same saved preferences. */
+    private void restart() {
+        app.stop();
+        app = null;
+        app = AppRun.start();
+    }
+
     private int pending() {
         return app.activity.brawlPassCollection.getPendingCollectItemCount();
     }
@@ -102,6 +109,24 @@
         assertEquals(TextRetriever.getString_GetMoreTrophiesToUnlockReward(app.activity.language), app.notification());
         assertFalse(prefBool("Reward_13"));
         assertNull(app.fragment("PTBoxObtainFragment"));
+    }
+
+    @Test
+    public void trophyRoadClaimIsKeptAfterRestart() throws InterruptedException {
+        saved(350).commit();
+        app = AppRun.start();
+        app.click(R.id.fl_user_trophy_button);
+        tap(ROAD, 11, 0); // Reward_12: the battle multiplier
+        assertEquals("Multiplier", reveal());
+
+        restart();
+        assertEquals(350, app.activity.highestTrophies);
+        assertEquals(10, prefInt("Max Battle Multiplier Pref"));
+        app.click(R.id.fl_user_trophy_button);
+        tap(ROAD, 11, 0); // claimed before the restart: nothing
+        assertNull(app.fragment("PTBoxObtainFragment"));
+        assertNull(app.notification());
+        assertEquals(10, prefInt("Max Battle Multiplier Pref"));
     }
 
     @Test
@@ -188,6 +213,25 @@
     }
 
     @Test
+    public void brawlPassClaimsAreKeptAfterRestart() throws InterruptedException {
+        saved(0).putInt("Brawl Pass Token Count Pref", 150).commit();
+        app = AppRun.start();
+        app.click(R.id.fl_profile_brawl_pass_button);
+        int gems = prefInt("Gem Count Pref");
+        tap(PASS_LIST, 2, FREE); // 20 gems
+        assertEquals("Gems", reveal());
+        assertEquals(4, pending());
+
+        restart();
+        assertEquals(R.drawable.profile_brawl_pass_button_background_active, profileBrawlPassBackground());
+        app.click(R.id.fl_profile_brawl_pass_button);
+        assertEquals(4, pending());
+        tap(PASS_LIST, 2, FREE); // claimed before the restart: nothing
+        assertNull(app.fragment("PTBoxObtainFragment"));
+        assertEquals(gems + 20, prefInt("Gem Count Pref"));
+    }
+
+    @Test
     public void lastSurgeClaimStartsTheGaleSeason() throws InterruptedException {
         seasonClaimedBut(saved(0), "Free_6", "Free_26").commit();
         app = AppRun.start();
@@ -216,6 +260,13 @@
         assertTrue(prefs.getBoolean("Is Season Gale Unlocked Pref", false));
         for (int i = 0; i <= 60; i++) assertFalse(prefBool("Free_" + i) || prefBool("Pass_" + i));
         assertEquals(61, app.activity.brawlPassCollection.freeItemList.size());
+
+        // The Gale season is still there after a restart, and the upgrade is not offered again.
+        restart();
+        app.click(R.id.fl_profile_brawl_pass_button);
+        assertEquals(61, app.activity.brawlPassCollection.freeItemList.size());
+        assertEquals("Gale", AppRun.prefs().getString("Current Brawl Pass Season Type Pref", ""));
+        assertNull(app.fragment("SeasonUpgradeFragment"));
     }
 
     @Test
